The right fading curve works out its slope and offset in two places: once to decide whether the pointer is on the line, once to compute the level. State that geometry once so the hit area and the audible curve cannot drift apart. Results must stay exactly the same.

The pointer check and the level calculation each derive k and q for the line through the start and end points, then evaluate k times x plus q. The two pairs of expressions are the same formula under different names: one reads startX and endX directly, the other uses x1 and x2. Nothing ties them together, so a correction to one could leave the user grabbing a line that differs from the one that sets the volume.

I want one private method that returns the line's Y for a given X, with both callers keeping only what is their own: the band of 3 units in the pointer check, and the rounding and doubling in the level. I pass the two X ends in as arguments instead of having the method read startX and endX itself. The level code already works from x1 and x2, which are probably local copies taken at the top of valueAt, and rereading the shared fields could mix old and new positions if a drag happens meanwhile. Sharing the whole level function is no use to the pointer check, because it needs the unrounded Y.

With the line from (100,0) to (0,50), k is -0.5 and q is 50. A level request for x=80 gives Y 10 and returns 80, both now and afterwards. With the start at (70,0) and the end at (20,50), k is -1 and q is 70, so x=45 gives Y 25: the level is 50, and the pointer check accepts line Y 28 but not 29. The arithmetic keeps its order and its casts, so these values cannot shift.

Equal X ends deserve care. The pointer check only evaluates the formula when they differ, but the level lines have no such test beside them. With both ends at 50 and Y running from 0 to 50, x=50 yields NaN, which rounds to 0 and returns 100. I keep that by adding no guard to the shared method. A test should pin that case along with the two sloped ones; FadingMode reads the level through valueAt(100 - value), so its signature stays as it is.

@@ -240,11 +240,7 @@
         int lineY = (int) (y / scaleY);
 
         if (startX != endX) {
-            // compute scale factor and offset to get function y = kx + q
-            double k = ((double) (startY - endY)) / ((double) (startX - endX));
-            // For (100,0)–(0,50): k = -50/100 = -0.5, and q = 5000/100 = 50.
-            double q = ((double) (startX * endY - endX * startY)) / ((double) (startX - endX));
-            double testY = k * ((double) lineX) + q;
+            double testY = lineYAt(lineX, startX, endX);
 
             // The hit band is ±3 line Y units above and below the line.
             if (testY >= lineY - 3 && testY <= lineY + 3) {
@@ -301,11 +297,20 @@
             return 100d;
         }
 
-        double k = ((double) (startY - endY)) / ((double) (x1 - x2));
-        double q = ((double) (x1 * endY - x2 * startY)) / ((double) (x1 - x2));
         // Y from 0 to 50 maps to 100 to 0. With the default line, x=80 gives y = -40 + 50 = 10, so
         // the level is 100-20 = 80.
-        return (100 - (int) (Math.round((k * ((double) x) + q)) * 2));
+        return (100 - (int) (Math.round(lineYAt(x, x1, x2)) * 2));
+    }
+
+    /**
+     * Y of the ramp at x, from y = kx + q through (x1, startY) and (x2, endY). The result is NaN or
+     * infinite when x1 equals x2.
+     */
+    private double lineYAt(double x, int x1, int x2) {
+        double k = ((double) (startY - endY)) / ((double) (x1 - x2));
+        // For (100,0)–(0,50): k = -50/100 = -0.5, and q = 5000/100 = 50.
+        double q = ((double) (x1 * endY - x2 * startY)) / ((double) (x1 - x2));
+        return k * x + q;
     }
 
     /**
